Sharing a page from the web screen can lose parts of the link or keep parts that should go. The token is only removed when it is the first query parameter, and everything after it up to the '#' is cut off with it. So "?token=abc&id=5" shares a link without the id that made the page shareable. An image given as "&img=" is not picked up at all, and a "?img=" value swallows any later parameters or route. The shared link should drop only the token and img parameters, wherever they appear before or after the '#', and keep everything else.

UmengShare builds the shared link from webView.getUrl() using two fixed-position cuts. The first finds "?token=" and, when its index is above zero, keeps only what comes before it plus whatever follows the first '#', if that '#' lies after the token. The second runs only while shareImgUrl is empty. It finds "?img=", takes everything after those five characters as the image address, and truncates the link there. Both cuts treat the parameter as if it always ends the query, and both only see it when it is the first parameter, because they look for a leading '?'.

That assumption fails in ordinary cases this activity is meant to handle. The share item is only shown when onPageFinished sees "/detail/" or "id=" in the address, so a page such as "h/a?token=abc&id=5#/detail/5" is exactly the kind that gets shared. Today tokenIndex is 3 and the '#' is later, so url1 is "h/a" and url2 is "#/detail/5". The link becomes "h/a#/detail/5" and the id is gone. For a hash-routed page like "h/#/p?token=abc&id=7", the '#' comes before the token, so url2 is empty and the result is "h/#/p". The route's query, including the id, disappears.

The image side has the mirror problem. "h/p?id=3&img=x.png" contains no "?img=", so imgIndex is -1. The thumbnail falls back to the logo, and the link is shared with "&img=x.png" still in it. When the img parameter does come first, for example "h/p?img=x.png&id=3", the image address becomes "x.png&id=3" and the id is lost from the link. The needToken field also permits an address ending in "&token=", and the current cut never removes that one.

I want the link treated as what it is: a base part before the first '#' and, optionally, a route after it. Each part has its own optional query split into '&'-separated parameters. From each query I drop the parameters named token and img and keep all others in their original order. I considered widening the search to also look for "&token=" and "&img=" and cut up to the next '&' or '#'. That still needs separate index arithmetic for each of the four combinations and stays fragile around the '#'. Splitting the parts and filtering parameters by name is shorter to reason about and covers both positions at once.

Matching is on whole parameter names. A parameter counts if it starts with "token=" or "img=", or is exactly "token" or "img" with no '='. A name like "mytoken=1" or "imgs=2" is left alone, which an indexOf-based search would not guarantee. Empty pieces produced by "&&" are dropped. If a query ends up with no parameters, the '?' goes too. So "h/a?token=abc" still shares "h/a", as it does today.

The image lookup keeps its current priority. It runs only when shareImgUrl is still empty, which preserves the arrangement where showDialog clears the field and a subclass may set its own image afterwards. ShopActivity calls super.showDialog() and probably refills the field there. The first img parameter in the base part wins; failing that, the first one in the route. Its value runs to the next '&' or, because the parts are already split, to the '#'. It is taken raw with no decoding, because the current code also passes it on as it appears. An empty value, as in "h/p?img=", still yields an empty shareImgUrl and so the logo thumbnail, the same as today.

One behaviour deliberately changes beyond the bug fix. Today, if shareImgUrl was already set, the "?img=" cut is skipped entirely, so the img parameter stays in the shared link. Now the img parameter is always removed from the link, and the already-chosen image still takes precedence over the one in the address. The task asks for a link that never carries img, so this is part of the request. Callers only see a cleaner link.

The existing examples keep their results. "h/a?token=abc#/detail/5" gives base "h/a?token=abc" and route "/detail/5". The base loses its only parameter, the route has no '?', and the link is "h/a#/detail/5" as before. "h/#/p?token=abc" gives base "h/" and route "/p?token=abc", which becomes "/p", so the link is "h/#/p" as before. "h/p?img=x.png" still shares "h/p" with image "x.png".

The new results differ where the old code was wrong. "h/a?token=abc&id=5#/detail/5" now shares "h/a?id=5#/detail/5". "h/#/p?token=abc&id=7" shares "h/#/p?id=7". "h/p?id=3&img=x.png" shares "h/p?id=3" with image "x.png" rather than the logo. "h/p?img=x.png#/a" used to give image "x.png#/a" and link "h/p". It now gives image "x.png" and link "h/p#/a".

One edge case is an image address that carries its own unencoded query. For example, "?img=http://x/a.png?w=1&h=2" now gives the image "http://x/a.png?w=1", and "h=2" stays in the link. Before, the whole tail became the image. I accept this because an unencoded '&' inside a parameter value is ambiguous by definition. Properly encoded image addresses pass through untouched, since '%26' is not split.

The odd "tokenIndex > 0" check, which left a token at index 0 in place, no longer applies. A token parameter is recognised only inside a query, after a '?'. An address from getUrl never starts with '?', so nothing real depends on the old exception, and its comment goes away with the code. The '#' split uses the first '#', as the old jingHaoIndex did, so routes with a further '#' inside stay intact in the route part.

To keep the two parameter names in one place, I add private constants next to the other fields and use them both in matching and in the value offset. This replaces the hard-coded "+5" that was tied to the length of "?img=". The names themselves do not change, because the pages and server define them. Nothing about what is loaded or how the token is appended in initView changes.

Several comments have to follow the code. The class header describes the stripping and the "?img=" source. The needToken field says "?token=" is the form UmengShare strips, and now any position is handled. The UmengShare javadoc and the inline examples move to the new behaviour. The comment on the logo fallback, "with no image address from either source", stays true.

A test should pin down the cases above. It should cover the token first and then later in the query, before and after the '#'. It should cover an img parameter in the base part and in the route, with and without a preset shareImgUrl. It should check that a query emptied of parameters loses its '?', that look-alike names such as "mytoken" survive, and that the three examples from the old comments still produce the same links.

@@ -3,9 +3,9 @@
  * the launching intent, and can offer a share button. initData must run before initView because it
  * fills the address and flags that initView loads and applies. After each page finishes loading,
  * its address decides whether the share item shows. Tapping that item opens a bottom dialog of
- * five platforms. The chosen platform receives the current page address with its token and image
- * parameters removed, and a thumbnail taken from shareImgUrl, an "?img=" parameter or the app
- * logo.
+ * five platforms. The chosen platform receives the current page address with its token and img
+ * parameters removed wherever they stand in the query, before or after a '#', while every other
+ * parameter is kept, and a thumbnail taken from shareImgUrl, an img parameter or the app logo.
  */
 package com.fenrolio.zhundao.ui.home.find;
 
@@ -41,13 +41,21 @@
   protected WebView webView;
   private String url = "";
   /**
+   * Query parameter carrying the stored token; it never reaches a shared link.
+   */
+  private static final String PARAM_TOKEN = "token";
+  /**
+   * Query parameter naming the share thumbnail; it is read for the image and kept out of the link.
+   */
+  private static final String PARAM_IMG = "img";
+  /**
    * 分享的图片地址
    */
   protected String shareImgUrl = "";
   /**
    * Set from the intent in initData. When true, the stored token is appended to the address as it
-   * stands: an address ending in "?token=" with stored token "abc" loads "...?token=abc", which is
-   * the form UmengShare later strips.
+   * stands: an address ending in "?token=" with stored token "abc" loads "...?token=abc". UmengShare
+   * later drops that token parameter, whether it comes first in the query or after a '&'.
    */
   private boolean needToken = false;
   /**
@@ -247,34 +255,32 @@
 
   /**
    * Shares the page currently shown, not the one first loaded, because it reads webView.getUrl().
+   * The token and img parameters are taken out of the shared link wherever they stand, and every
+   * other parameter and the '#' route are kept.
    */
   protected void UmengShare(SHARE_MEDIA platform) {
     String webUrl = webView.getUrl();
 
-    int tokenIndex = webUrl.indexOf("?token=");
+    // Hash-routed pages keep a query of their own after the '#', so the part before the first '#'
+    // and the route after it are cleaned one by one. Example: "h/a?token=abc&id=5#/detail/5"
+    // shares "h/a?id=5#/detail/5", and "h/#/p?token=abc&id=7" shares "h/#/p?id=7".
     int jingHaoIndex = webUrl.indexOf("#");
-
-    // The token goes up to the '#' after it, or to the end of an address without one.
-    if (tokenIndex > 0) {
-      // Example: "h/a?token=abc#/detail/5" keeps "h/a" and "#/detail/5", giving "h/a#/detail/5".
-      // For "h/#/p?token=abc" the '#' comes before the token, so only "h/#/p" remains. A token at
-      // index 0 is not stripped because the check is > 0.
-      String url1 = webUrl.substring(0, tokenIndex);
-      String url2 = jingHaoIndex > tokenIndex ? webUrl.substring(jingHaoIndex) : "";
-
-      webUrl = url1 + url2;
-    }
+    String base = jingHaoIndex >= 0 ? webUrl.substring(0, jingHaoIndex) : webUrl;
+    String route = jingHaoIndex >= 0 ? webUrl.substring(jingHaoIndex + 1) : null;
 
     if (TextUtils.isEmpty(shareImgUrl)) {
-      // Runs only when no image is set yet. Everything after "?img=" (five characters, hence +5)
-      // becomes the image address and is cut from the shared link: "h/p?img=x.png" shares "h/p"
-      // with image "x.png".
-      int imgIndex = webUrl.indexOf("?img=");
-      if (imgIndex > 0) {
-        shareImgUrl = webUrl.substring(imgIndex + 5);
-        webUrl = webUrl.substring(0, imgIndex);
-      }
-    }
+      // Runs only when no image is set yet. The first img parameter, before the '#' or after it,
+      // gives the image address up to the next '&' or '#': "h/p?id=3&img=x.png" gives "x.png".
+      shareImgUrl = findShareImg(base);
+      if (TextUtils.isEmpty(shareImgUrl) && route != null) {
+        shareImgUrl = findShareImg(route);
+      }
+    }
+
+    // The img parameter leaves the shared link even when an image was set beforehand, so
+    // "h/p?id=3&img=x.png" always shares "h/p?id=3".
+    webUrl = route == null ? removeShareParams(base)
+            : removeShareParams(base) + "#" + removeShareParams(route);
 
     UMImage image = null;
     if (TextUtils.isEmpty(shareImgUrl)) {
@@ -296,4 +302,47 @@
             .withMedia(web)
             .share();
   }
+
+  /**
+   * Returns the part with its token and img parameters dropped and the others kept in order. A
+   * part without a '?' comes back unchanged, and a query left empty loses its '?' as well.
+   */
+  private String removeShareParams(String part) {
+    int queryIndex = part.indexOf('?');
+    if (queryIndex < 0) {
+      return part;
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String param : part.substring(queryIndex + 1).split("&")) {
+      if (param.isEmpty() || isShareParam(param, PARAM_TOKEN) || isShareParam(param, PARAM_IMG)) {
+        continue;
+      }
+      kept.append(kept.length() == 0 ? "" : "&").append(param);
+    }
+    String path = part.substring(0, queryIndex);
+    return kept.length() == 0 ? path : path + "?" + kept;
+  }
+
+  /**
+   * Returns the raw value of the first img parameter in the part's query, or "" when there is none.
+   */
+  private String findShareImg(String part) {
+    int queryIndex = part.indexOf('?');
+    if (queryIndex < 0) {
+      return "";
+    }
+    for (String param : part.substring(queryIndex + 1).split("&")) {
+      if (isShareParam(param, PARAM_IMG)) {
+        return param.length() > PARAM_IMG.length() ? param.substring(PARAM_IMG.length() + 1) : "";
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Matches the whole parameter name, so "mytoken=1" or "imgs=2" is not taken for token or img.
+   */
+  private boolean isShareParam(String param, String name) {
+    return param.equals(name) || param.startsWith(name + "=");
+  }
 }
